When this screen is opened with only an alert id, it loads the alerts and waits for them. If that load fails, or the id is not in the result, the spinner disappears and the empty view stays for good. The only way to try again is to leave the screen and come back. Tapping the empty view should start the load again and put the spinner back. It should then show the alert if it is found this time. Screens opened with the full alert, or with no id at all, should behave as today.

Today `initData` has two paths. A parcelable `extra_alert` is used directly. Otherwise, when an `alert_index` string is present, the spinner is made visible and `AlertLoader.loadAlerts` is started with the `SyncManager` built at the top of `initData` and a `showEmpty` runnable. That runnable shows the empty view and hides the scroll view. The load is started exactly once, from `initData`, and nothing else in the screen ever calls the loader.

That one attempt is the weakness. When `onEvent` receives a response that lacks the wanted id, or no response, it hides the spinner and calls `refreshData`. With `alert` still null and the spinner gone, `refreshData` makes the empty view visible. If the loader itself gives up, it probably runs `showEmpty`, which swaps the scroll view for the empty view. In both cases the empty view is a dead end. It is a plain `TextView` with no listener, and the user has to back out and reopen the alert.

I want the empty view itself to be the retry control. It is already on screen at the moment a retry makes sense, and it needs no new layout or menu resource. To make this possible I pull the loading half of `initData` into a private `loadAlert()` method. That method holds the `SyncManager` creation, the `showEmpty` runnable, making the spinner visible and the `loadAlerts` call, all unchanged. `initData` keeps its precedence rule and calls `loadAlert()` in the id branch. Because the `SyncManager` is only needed for the loader, its creation moves into the new method rather than staying as an unused local in `initData`.

The listener goes in `initViews`, right after the views are looked up, so it is attached whatever the order of `initViews` and `initData` is. The order probably doesn't matter anyway, since a click can only come later. The handler does nothing in three cases. The first is when an alert is already held. The second is when there is no `alert_index`, because then there is nothing to load, and a screen opened with no extras keeps its current empty view. The third is when the spinner is visible, so repeated taps do not start several loads at once. Otherwise it hides the empty view and makes the scroll view visible again, undoing what `showEmpty` may have done, and calls `loadAlert()`.

I keep the visibility resets in the click handler instead of in `loadAlert()` itself. On the first load, the layout's own starting visibilities stay exactly as they are now, and only a retry touches them. Resetting the scroll view matters in one case. Without it, a successful retry after `showEmpty` had run would have `refreshData` fill the title and body inside a hidden scroll view.

The rest of the flow needs no change. `loadAlert()` makes the spinner visible, so `refreshData` will not show the empty view while loading. That is the same guard the first load relies on. When the next `AlertsEvent` arrives while the screen is resumed, `onEvent` hides the spinner again. It either stores and renders the alert or falls back to the empty view, which is again tappable.

I considered two other approaches. Registering for sticky events would not help a load that failed. A retry item in the action bar would need a menu resource and a string this screen does not have, and would sit there even when an alert is shown. The empty view only appears when there is nothing to show, which is exactly when a retry is useful.

There are some edge cases. A screen opened with `extra_alert` holds an alert, so the handler returns at once and nothing changes there. If the event does contain the id on a retry, `this.alert` is set and later taps do nothing, even though the empty view may still be visible from before. That cannot happen here, because the handler hid it before loading. An event posted while the screen is paused is still missed, as the `onResume` comment says. A retry tap after resuming does not give a way out of that, since the spinner would still be visible. The guard on the spinner keeps that case inert, which is no worse than today.

As an example, take an intent with `alert_index` "42" and an event listing alerts with ids "7" and "9". Today the spinner goes, `refreshData` shows the empty view, and tapping it does nothing. With the change, the same first result appears. A tap then hides the empty view, shows the scroll view and spinner, and starts `AlertLoader` again. If the next event contains "42", the spinner goes and the title, body and route numbers for that alert are rendered. For an intent carrying `extra_alert`, the screen renders the alert as before, and taps on the hidden empty view are ignored.

A test should cover a few cases. With only `alert_index`, deliver an event that lacks the id and check that the empty view is visible. Perform a click and check that the spinner is visible, the empty view gone and the scroll view visible. Then post an event with the id and check that the body text is set. A second case should check that a click when an alert is already held changes no visibility. I also update the class comment and the `onEvent` comment so they describe the retry.

@@ -3,8 +3,9 @@
  * parcelable "extra_alert" extra, or, when only an "alert_index" id is given, AlertLoader is
  * started. The screen then waits for an AlertsEvent on the EventBus, delivered only while resumed,
  * picks the alert with that id, hides the spinner and calls refreshData. refreshData renders
- * whatever alert is held or, with none and the spinner gone, the empty view. Up navigation tells
- * the parent which tab and route type to show.
+ * whatever alert is held or, with none and the spinner gone, the empty view. When the alert was to
+ * be loaded by id, tapping the empty view starts the load again. Up navigation tells the parent
+ * which tab and route type to show.
  */
 package nl.selvoto.travelguide.ui.activity;
 
@@ -70,26 +71,35 @@
 
     @Override
     protected void initData() {
-        SyncManager syncManager = new SyncManager((OrmApplication) getApplication());
         // A parcelable alert takes precedence; the id path is only used when it is absent.
         if (getIntent().hasExtra("extra_alert")) {
             alert = getIntent().getParcelableExtra("extra_alert");
         } else if (getIntent().getStringExtra("alert_index") != null) {
-            // Passed to AlertLoader for it to call; it swaps the scroll view for the empty view.
-            Runnable showEmpty = new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                }
-            };
-
-            // The spinner stays visible until onEvent hides it. refreshData shows the empty view
-            // only once the spinner is GONE, so it doesn't appear while loading.
-            progressBar.setVisibility(View.VISIBLE);
-            AlertLoader.loadAlerts((OrmApplication) getApplication(), syncManager, showEmpty);
-        }
-
+            loadAlert();
+        }
+
+    }
+
+    /**
+     * Starts AlertLoader for the "alert_index" id. Called once from initData and again each time
+     * the empty view is tapped, so a failed or fruitless load can be retried on this screen.
+     */
+    private void loadAlert() {
+        SyncManager syncManager = new SyncManager((OrmApplication) getApplication());
+
+        // Passed to AlertLoader for it to call; it swaps the scroll view for the empty view.
+        Runnable showEmpty = new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.GONE);
+            }
+        };
+
+        // The spinner stays visible until onEvent hides it. refreshData shows the empty view
+        // only once the spinner is GONE, so it doesn't appear while loading.
+        progressBar.setVisibility(View.VISIBLE);
+        AlertLoader.loadAlerts((OrmApplication) getApplication(), syncManager, showEmpty);
     }
 
     @Override
@@ -102,6 +112,23 @@
         progressBar = (ProgressBar) findViewById(android.R.id.progress);
         scrollView = (ScrollView) findViewById(android.R.id.background);
         emptyView = (TextView) findViewById(android.R.id.empty);
+
+        // When a load by id ended without an alert, tapping the empty view loads the alerts again.
+        // Without an id, with an alert held or while the spinner shows, a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alert != null || getIntent().getStringExtra("alert_index") == null
+                        || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                // Undo what showEmpty may have done so a found alert is rendered visibly.
+                emptyView.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                loadAlert();
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_ab_up_compat);
@@ -205,7 +232,8 @@
 
     /**
      * Called by EventBus with loaded alerts. Whether or not the id is found, the spinner is hidden
-     * and refreshData runs. With no alert held, that shows the empty view.
+     * and refreshData runs. With no alert held, that shows the empty view, which a tap turns back
+     * into a new load.
      */
     public void onEvent(AlertsEvent event) {
         if (event.getResponse() != null) {
